When a page of the photo wall fails to load because of a network error, its photos are lost: further scrolling asks for the following page. If the first page fails, the screen just stays blank. A failed page should be asked for again the next time the user scrolls to the end, and a failed first page should show a short message that can be tapped to retry.

The scroll listener raises currentPage and then calls loadFeed with the new number, and its comment already admits that the number advances even if the request later fails. The error callback does nothing about that: for a current request it clears isLoading and hides the spinner, nothing more. So a failure counts as a delivered page. Say pages 1 to 3 are loaded and the request for page 4 fails. currentPage is 4, paging is unblocked, and the next trigger asks for 5. The photos of page 4 never reach the list until something reloads it from the start, and nothing tells the user there is a gap.

The smallest correct repair is to let the error callback set currentPage to page - 1. page is the argument the failing request was made with, so in the example currentPage goes back to 3 and the next trigger asks for 4 again. I prefer that to advancing the number only when a reply arrives, because that would also mean a different starting value and a different reset wherever the feed is reloaded. The assignment has to sit after the generation check: an error from a request made before a refresh must not disturb the numbering of the reload that replaced it.

The first page needs more than a number. If page 1 fails today, currentPage stays 1 and the next trigger would ask for 2; with the rollback it becomes 0 and the next trigger asks for 1. But an empty list probably has nothing to scroll, so that trigger may never come. I therefore use the existing no-data panel for this case, with a message and a tap handler that hides the panel, sets currentPage to 1 and loads page 1. Later pages show no message, since the photos already loaded stay usable and scrolling to the end again repeats the request.

The tap handler stays attached to the panel, which probably also carries the server's own no-data text, so it needs a guard. While isLoading is true a tap must do nothing, otherwise page 1 could be requested twice and its photos appended twice. Once lastPageReached is true the server has answered that there is nothing more, and a tap should not ask again. I leave replies that arrive but cannot be parsed alone: repeating such a page could block paging for good if the data itself is bad.

The two activities that open this screen only start it with an intent, so nothing changes for them. A test should pin down that an error on page 4 is followed by a second request for 4, that an error on page 1 shows the panel and a tap requests page 1 once, and that an error from before a refresh leaves currentPage and the panel untouched. The listener's comment also has to be corrected, because its claim about failed requests no longer holds.

@@ -401,11 +401,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stale errors are ignored like stale replies; a current error only unblocks
-                // paging and hides the spinner, leaving page numbering as it is.
+                // Stale errors are ignored like stale replies, so they cannot disturb the page
+                // numbering of the reload that replaced them.
                 if (generation != feedGeneration) return;
                 isLoading = false;
                 loadingLayout.setVisibility(View.GONE);
+                // The page was not delivered, so step back; the next scroll to the end asks for
+                // the same page again instead of skipping it.
+                currentPage = page - 1;
+                // Without a first page there is nothing to scroll, so offer a tap to retry.
+                if (page == 1) {
+                    noDataText.setText("Could not load photos. Tap to retry.");
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    noDataLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener outlives this error: ignore taps while a request is
+                            // running or once the server has said there is nothing more.
+                            if (isLoading || lastPageReached) return;
+                            noDataLayout.setVisibility(View.GONE);
+                            currentPage = 1;
+                            loadFeed(currentPage);
+                        }
+                    });
+                }
             }
         }) {
             @Override
@@ -670,8 +689,9 @@
                         savedFirstVisible = customLayoutManager.getChildCount();
                         savedLastVisible = customLayoutManager.getItemCount();
                         savedFirstCompletelyVisible = customLayoutManager.findFirstVisibleItemPosition();
-                        // Increments and loads on the UI thread; the page number advances even if
-                        // that request later fails.
+                        // Increments and loads on the UI thread; if the request fails, loadFeed's
+                        // error callback steps the page number back so this page is asked for
+                        // again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
